Clearing an account's local data leaves its sync bookkeeping behind. The cleanup removes the teacher classes and the SMS contacts and groups, but the account row keeps its teacher-class, HS-contact and JS-contact sync times. The next sync therefore probably treats that data as up to date and does not download it again, so the account stays empty.

Callers need a way to wipe an account's data and also mark those three syncs as never done, so that a fresh sync refills everything. The existing cleanup should keep behaving exactly as it does today.

The per-account cleanup runs eight deletes in a fixed order: albums, discussions, parent classes, SMS, SMS contacts, SMS contact groups, teacher classes and school news. It leaves the account row in place on purpose. That row is where the three sync times live. Each one is written through its own method: updateAccountSyncTeacherClassTime, updateAccountSyncHSContactTime and updateAccountSyncJSContactTime.

Nothing in the cleanup touches those times. So after the tables are emptied, the row still claims the teacher classes and both contact sets were synced at the old time. The sync code most likely uses these values to decide whether to fetch again. If so, the account can end up with empty class and contact tables that never refill. That is the gap: the data and the record of having fetched it get out of step.

I do not want to change the existing one-argument cleanup silently. Some callers probably clear data and then sync at once with their own logic, and they should not see different sync times appear. I will keep deleteDataByAccountName(String) as it is from the caller's side. It will become a thin forward to a new two-argument form with the flag set to false. The new form runs the same eight deletes in the same order. Only when resetSyncTimes is true does it also reset the sync times, after the tables are emptied.

The reset itself is useful on its own, for example to force a full resync without deleting anything. So I will make it a public method, resetAccountSyncTimes, instead of burying it inside the cleanup. It calls the three existing update methods on this class rather than reaching into SchoolDB a second way. That keeps a single path for each column.

The value written back should be one named constant, not a bare 0 repeated three times. A sync time of 0 is the natural "never synced" marker for a millisecond-style long, and naming it makes the intent readable. I keep it private. Nothing outside this class should depend on the number, and callers only need the reset method.

For the return value, each update returns the int that SchoolDB reports, probably a count of affected rows. I return the sum of the three. For an account that exists, that sum is most likely 3. For an unknown account name it is 0, which lets a caller tell that nothing matched. I document it as a plain sum and do not claim more than that.

Here is an example. Today, calling deleteDataByAccountName("t") empties the teacher classes and SMS contacts for "t", and the three sync times on the row for "t" keep whatever values they had. After the change, that same call does exactly the same thing, because it forwards with false. Calling deleteDataByAccountName("t", true) does the same deletes and then writes 0 into all three sync times. Calling resetAccountSyncTimes("nobody") writes nothing and returns 0, assuming SchoolDB reports zero rows for a missing account.

Some things stay out of scope. The tables this cleanup already skips, such as familiarity numbers, P2P dial groups, contacts, positions and the counters, remain untouched. They have no sync time among these three, and mixing them in would go beyond what was asked. The class still only delegates, and the existing comment about the eight deletes stays accurate.

A test should pin down three things. First, the one-argument cleanup leaves the sync times as they were. Second, the flagged form sets all three times to the never-synced value while still emptying the teacher class and SMS contact tables. Third, resetAccountSyncTimes on an existing account resets the times without deleting any classes or contacts, and on a missing account it returns 0.

@@ -50,6 +50,12 @@
 	private SchoolDB mSchoolDb;
 
 	/**
+	 * Sync time written back when an account's synced data is thrown away, so that the next sync
+	 * treats the teacher classes and contacts as never downloaded.
+	 */
+	private static final long SYNC_TIME_NEVER = 0L;
+
+	/**
 	 * Calls getDb at once so the SchoolDB is built during construction instead of on the first
 	 * data call; the returned value is discarded because getDb already stores it in mSchoolDb.
 	 */
@@ -182,6 +188,18 @@
 			String accountName, long syncTeacherClassTime) {
 		return getDb().updateAccountSyncJSContactTime(accountName,
 				syncTeacherClassTime);
+	}
+
+	/**
+	 * Sets the teacher class, HS contact and JS contact sync times of the account back to
+	 * SYNC_TIME_NEVER through the three update methods above, so the next sync fetches that data
+	 * again. Returns the sum of the three counts those methods report.
+	 */
+	public int resetAccountSyncTimes(String accountName) {
+		int rows = updateAccountSyncTeacherClassTime(accountName, SYNC_TIME_NEVER);
+		rows += updateAccountSyncHSContactTime(accountName, SYNC_TIME_NEVER);
+		rows += updateAccountSyncJSContactTime(accountName, SYNC_TIME_NEVER);
+		return rows;
 	}
 
 	public boolean insertHomeSmsContact(String accountName,
@@ -391,6 +409,15 @@
 
 	/**删除该账号的数据(保留账号信息) */
 	public void deleteDataByAccountName(String accountName) {
+		deleteDataByAccountName(accountName, false);
+	}
+
+	/**
+	 * Same cleanup as deleteDataByAccountName(String). When resetSyncTimes is true, it also
+	 * resets the account's sync times after the tables are emptied, so the next sync downloads
+	 * the classes and contacts again instead of treating them as up to date.
+	 */
+	public void deleteDataByAccountName(String accountName, boolean resetSyncTimes) {
 		// Runs eight per-table deletes in a fixed sequence: albums, discussions, parent classes,
 		// SMS, SMS contacts, SMS contact groups, teacher classes and school news, each one as a
 		// separate SchoolDB call. The account row is left in place. Familiarity numbers, P2P dial
@@ -405,6 +432,10 @@
 		getDb().deleteTeacherClass(accountName);
 
 		getDb().deleteSchoolNews(accountName);
+
+		if (resetSyncTimes) {
+			resetAccountSyncTimes(accountName);
+		}
 	}
 
 	/**
